Version strings are only understood when the level is a single letter, as in 2.9.0b2. Common spellings of the same version, such as 2.9.0-beta2 or 2.9.0Alpha1, are treated as not being version numbers at all. Please accept the level type spelled out in full, in any case, and an optional hyphen before the level. Strings accepted today must keep their meaning, and the printed form stays short.

After the dotted numbers, the parser takes exactly one character, lowercases it and compares it with the letter of each LevelType. If nothing matches, the result is null; otherwise the very next character is taken as the start of the level number. So the grammar has room for one letter and nothing else. A hyphen matches no letter, and a word such as beta matches on its b but then has an e where the digits should begin. These are ordinary ways to write a beta or a patch, and both the update check and the add-on code turn text into version numbers through fromString, so a harmless spelling costs them the version altogether.

The enum constants are already called ALPHA, BETA and PATCH, which are precisely the words I want to recognise. I therefore read everything up to the next digit as one word and compare it, ignoring case, with both the constant's name and its letter. That avoids a second table of spellings that could drift away from the enum. A regular expression would also work, but the method scans by index and I prefer to stay with that. I don't accept arbitrary prefixes such as bet, because a typo should still be refused rather than guessed at.

Take "2.9.0-beta2". Today the character examined is the hyphen, no type matches, and the caller gets null. With the new scan the hyphen is skipped, the word is "beta", the type becomes BETA, and the digit scan starts at the 2, giving the same version as "2.9.0b2". For "2.9.0B2" the present code lowercases B and finds BETA; the new code has the word "B", which equals the letter b when case is ignored, and the digits start at the same position, so nothing changes there.

The hyphen is only a separator, so it must not make a level type optional. In "2.9.0-2" the word after it is empty, which equals neither a name nor a letter, and the answer remains null. The same goes for a string ending in the hyphen. Only one hyphen is allowed, and only before the word: "2.9.0--b2" yields the word "-b" and "2.9.0beta-2" yields "beta-", both refused. Spaces are refused for the same reason. The variable marking the start of the digits now has to be set again after the word, since it first marks the start of the word.

The method's comment has to describe the wider grammar, and I also want it to say that the string form keeps using the letter, so nobody expects "2.9.0-beta2" to be echoed back. Tests should pin down each full name with and without the hyphen, mixed case, equality with the one-letter spelling, and null for the empty word, a doubled hyphen and an unknown word. Any existing test that expects null for one of the newly accepted spellings would need revisiting, which still has to be checked.

@@ -65,8 +65,14 @@
      * Parses a string such as <code>"3.7"</code>, <code>"6.5.0"</code>,
      * <code>"2.9b2"</code> or <code>"2.9.1p1"</code>: one to three
      * non-negative numbers separated by dots, optionally followed by a level
-     * letter (<code>a</code>, <code>b</code> or <code>p</code>) and a
-     * number. Missing numbers are 0.
+     * type and a number. Missing numbers are 0.
+     * <p>
+     * The level type is either a letter (<code>a</code>, <code>b</code> or
+     * <code>p</code>) or the corresponding word (<code>alpha</code>,
+     * <code>beta</code> or <code>patch</code>), in upper or lower case. It
+     * may be preceded by a single hyphen. Hence <code>"2.9.0-beta2"</code>
+     * is the same version number as <code>"2.9.0b2"</code>, which is also
+     * how {@link #toString} writes it.
      *
      * @return the version number, or <code>null</code> if
      * <code>s</code> is not a version number
@@ -99,10 +105,20 @@
         int level = 0;
 
         if (i < length) {
+            if (s.charAt(i) == '-') {
+                ++i;
+            }
+
+            int start = i;
+            while (i < length && !Character.isDigit(s.charAt(i))) {
+                ++i;
+            }
+            String word = s.substring(start, i);
+
             levelType = null;
-            char c = Character.toLowerCase(s.charAt(i));
             for (LevelType type : LevelType.values()) {
-                if (type.letter == c) {
+                if (word.equalsIgnoreCase(type.name()) ||
+                    word.equalsIgnoreCase(String.valueOf(type.letter))) {
                     levelType = type;
                 }
             }
@@ -110,7 +126,7 @@
                 return null;
             }
 
-            int start = ++i;
+            start = i;
             while (i < length && Character.isDigit(s.charAt(i))) {
                 ++i;
             }
